A UI provider can only name implementation classes for three fixed keys. A subclass that wants to offer a class for any other UI extension point gets null for its key, unless it overrides the string lookup itself. Let subclasses contribute classes for keys of their own, with a clear failure when a key is null, clashes with an existing one, or the class does not fit the expected type. Callers should also be able to ask a provider which keys it really has a class for. Lookups of the three existing keys, and of unknown keys, must answer as they do today.

The string lookup in this base class is a closed set. getString asks getClassImpl for a class and turns it into a name, and getClassImpl walks a chain of equals checks that ends with KEY_SUBVIEW_CREATOR and then returns whatever it has. Each key is tied to one protected getter, such as getSubViewCreatorImpl, whose default is null. That works well as long as the UI only ever has these three extension points.

The trouble starts with a fourth one. Suppose a subclass wants to offer a class under a key such as "InputPanel". No branch matches, so getString("InputPanel") gives null. getClassImpl is private, so the subclass cannot extend the chain. It can only override getString, repeat the conversion from class to name, and remember to call super for the rest. Otherwise somebody has to add a constant, a getter and a branch to the shared base for every feature that comes along.

There is a second gap beside it. The answer null means either that the key is unknown or that the getter was left at its default, and a caller has no way to ask what a provider does supply. With three well-known constants that is tolerable, because a caller can try them all. Once subclasses can bring keys of their own, it is not, since nobody outside can guess those keys.

I considered a single overridable hook that takes a key and returns a class, much like the existing getters. It is the smallest step, but it only answers questions put to it: the base could never list the extra keys, nor notice that a subclass tries to answer a key a getter already covers. Registration gives the base something it can check and enumerate. So I add a protected registerImpl, backed by a map in the base, and leave the three getters as the way to supply the built-in keys.

I do not want to move the built-in keys into the same map, though it would make the lookup uniform. The getters are called on every lookup today, and a subclass is free to return a different class from one call to the next. Copying their results into a map at construction would freeze them, and would also call overridable methods before the subclass constructor has run. Keeping the chain and adding a final branch that consults the map avoids both, and lookups of the three keys take the same path as before.

The typed getters have one quality worth keeping: the bound in Class<? extends ISubViewCreator> makes the compiler refuse an unrelated class. An untyped registration would lose that, and since the provider hands out only a name, a wrong class would probably surface much later, when someone loads it and casts it. So registerImpl takes the expected type as well as the implementation, with the implementation bounded by it. A raw Class can still slip past the compiler, so I check isAssignableFrom as well and throw an IllegalArgumentException that names both classes.

Clashes need a decision. If a subclass registers "ViewCreator", the getter branch would win and the registration would be silently ignored, so I reject it. A second registration of the same extra key is rejected too, because replacing the first quietly would make the result depend on the order of constructor code. A null key is refused for a different reason: LinkedHashMap accepts null, and a registered null key would make getString(null) return a name where it gives null now. A null implementation or type fails with a NullPointerException at the type check, so the map never holds a key without a class.

For the listing, getSupportedKeys goes through BUILT_IN_KEYS and keeps those for which getClassImpl gives a class, then appends the registered keys. Asking the same method that getString uses means the two cannot disagree about a built-in key. It returns a fresh ArrayList, so a caller who changes the list does not touch the provider. The map is a LinkedHashMap so that the extra keys come out in the order in which they were registered, which keeps the result predictable.

Two cases show the difference. Take a subclass that overrides only getViewCreatorImpl, and whose constructor registers "InputPanel" with a class called com.example.PanelImpl. Under the present lines that registration is impossible, and getString("InputPanel") gives null; with the new branch it gives "com.example.PanelImpl", and getSupportedKeys gives "ViewCreator" followed by "InputPanel". For a subclass that registers nothing, the map is empty, so getString("InputPanel") still gives null, as does any other key that no getter answers.

Timing matters a little. The map is a final field with an initialiser, so it exists before a subclass constructor body runs, and registering there is safe. If the provider is filled in the constructor and only read afterwards, lookups from several threads need no locking. Registration after the provider has been handed out would not have that guarantee, so the comment on registerImpl says where it belongs. One thing still has to be checked: if the superclass constructor itself asked getString for an unknown key, the map would not exist yet. That is improbable for a data provider base.

Existing subclasses should need no change, since nothing they override alters its signature. The two new method names could only collide with a method that a subclass or the superclass already declares, which is worth a quick search before merging. The opening comment says that values come only from the subclass getters, and that stops being true, so it has to mention registered classes and the listing. The comment on the getters should also point readers with a fourth key to registerImpl.

The tests should use small concrete subclasses. One that overrides nothing must give null for all three constants and an empty list of supported keys. One that overrides every getter and registers two extra keys must list the built-in keys first and then its own in order, with getString returning a name for every key listed; that also guards against BUILT_IN_KEYS drifting from the chain. The rejections deserve a case each: a null key, a built-in key, a repeated key, and a mismatched class passed through a raw type.

@@ -1,9 +1,10 @@
 /*
  * Key-value data provider base that answers UI lookups under the filter com.nd.sdp.im.provider.UI.
- * getString maps one of three keys to the name of an implementation class that subclasses supply
- * by overriding the protected getters. Unknown keys or getters left unoverridden give null. The
- * numeric getters return null and both update methods do nothing, so values come only from the
- * subclass getters.
+ * getString maps a key to the name of an implementation class. Subclasses supply the classes for
+ * the three built-in keys by overriding the protected getters, and may register classes for keys
+ * of their own. Unknown keys or getters left unoverridden give null. getSupportedKeys lists the
+ * keys that have a class. The numeric getters return null and both update methods do nothing, so
+ * values come only from the subclass getters and the registered classes.
  */
 package com.nd.module_im.provider;
 
@@ -17,6 +18,9 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,17 @@
     public static final String KEY_CONTENT_SUPPLIER = "ContentSupplier";
     public static final String KEY_VIEW_CREATOR = "ViewCreator";
     public static final String KEY_SUBVIEW_CREATOR = "SubViewCreator";
+
+    /**
+     * Keys answered by the protected getters. Subclasses cannot register these.
+     */
+    private static final List<String> BUILT_IN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_CONTENT_SUPPLIER, KEY_VIEW_CREATOR, KEY_SUBVIEW_CREATOR));
+
+    /**
+     * Classes for the keys that subclasses add, in the order of registration.
+     */
+    private final Map<String, Class<?>> mExtraImpls = new LinkedHashMap<>();
 
     public IMUIProviderBase() {
         if (Boolean.FALSE) {
@@ -62,6 +77,21 @@
         return implClass != null ? implClass.getName():null;
     }
 
+    /**
+     * Lists the keys for which getString currently gives a class name: the built-in keys first,
+     * then the registered ones in the order of registration. Callers may modify the returned list.
+     */
+    public List<String> getSupportedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : BUILT_IN_KEYS) {
+            if (getClassImpl(key) != null) {
+                keys.add(key);
+            }
+        }
+        keys.addAll(mExtraImpls.keySet());
+        return keys;
+    }
+
     @Override
     public Integer getInt(String s) throws NumberFormatException {
         return null;
@@ -91,13 +121,15 @@
             implClass = getViewCreatorImpl();
         } else if (KEY_SUBVIEW_CREATOR.equals(key)) {
             implClass = getSubViewCreatorImpl();
+        } else {
+            implClass = mExtraImpls.get(key);
         }
         return implClass;
     }
 
     /**
      * Subclasses override only the getters they support; each default makes its matching key
-     * resolve to null.
+     * resolve to null. Classes for any other key are supplied through registerImpl.
      */
     protected Class<? extends IContentSupplier> getContentSupplierImpl() {
         return null;
@@ -110,4 +142,28 @@
     protected Class<? extends ISubViewCreator> getSubViewCreatorImpl() {
         return null;
     }
+
+    /**
+     * Supplies the implementation class for a key other than the three built-in ones. Call it from
+     * the subclass constructor, so that the provider is complete before it is first asked.
+     *
+     * @param key       key under which getString gives the class name
+     * @param type      interface or base class that users of the key expect
+     * @param implClass implementation to name for the key
+     * @throws IllegalArgumentException if the key is null, built in or already registered, or if
+     *                                  implClass is not a subtype of type
+     */
+    protected final <T> void registerImpl(String key, Class<T> type, Class<? extends T> implClass) {
+        if (key == null || BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key is null or built in: " + key);
+        }
+        if (mExtraImpls.containsKey(key)) {
+            throw new IllegalArgumentException("Key is already registered: " + key);
+        }
+        if (!type.isAssignableFrom(implClass)) {
+            throw new IllegalArgumentException(
+                    implClass.getName() + " is not a subtype of " + type.getName());
+        }
+        mExtraImpls.put(key, implClass);
+    }
 }
